The difficulty setters are thinly covered by the tests. The announcement is only checked for one change, and that change starts from Normal, the difficulty every world starts at. A setter that always reported "Normale" as the old difficulty would still pass. Nothing checks that a player without permission is refused a setter and leaves the world untouched. Nothing checks that holding the difficulty permissions opens no time command. The no-op case on an unchanged difficulty is only checked from Bob's side. These cases should be pinned so regressions in the setters and their permissions are caught.

The test class drives the plug-in through a console stand-in. Alice is an operator in "world" and Bob is a plain player in "nether". Both worlds start at tick 0 and at Normal difficulty. For the difficulty setters there are only a few checks. setterChangesTheSendersWorldAndTellsEveryone runs Alice /paisible and expects Bob to receive "La difficulté à été mise de Normale à Paisible par Alice.". setterOnTheSameDifficultyDoesNothing runs Alice /normal on a Normal world and expects Bob to receive nothing. permissions grants ultratemps.difficulte.* and checks that Bob /facile sets nether to Easy while /difficulte stays refused.

The weakest spot is the "de Normale" part of the announcement. Every world starts at Normal, so the only pinned transition cannot tell apart two setters. One reads the sender's world before changing it. The other prints a fixed or default name. I want a chain of changes on Alice's world where the old difficulty differs each time. Alice /difficile should announce "de Normale à Difficile". Alice /paisible should then announce "de Difficile à Paisible". Alice /normal should then announce "de Paisible à Normale". I only use names the file already pins: Normale and Paisible in the existing announcement, and Difficile in the /difficulte answer. That way I do not guess at how Easy is spelled in French here.

The existing test is named for telling everyone, but it only looks at Bob. In the new chain I read the last announcement from Alice herself, so the sender is included in "everyone". I also join Carol before the chain and read one announcement from her. received creates a player through console.player when the player is absent. A player created that way is probably not online, so Carol has to be joined first. Otherwise an empty string would mean "not online" and not "not told".

The second gap is refusal of the setters themselves. The REFUSAL constant's comment already says the difficulty commands refuse with that exact sentence. permissions only checks /jour and /monde for an unprivileged Bob, and it grants the difficulty permission before any setter runs. A new test has Bob, who has no permissions, try /difficile. It expects REFUSAL and nether still at Normal. Then Bob /paisible is read from Alice's side and must give the empty string, because a refused change must not be announced. The nether difficulty is checked again after it.

The third gap sits inside permissions. After ultratemps.difficulte.* is granted, the test moves straight to ultratemps.*, and the comment there says the wider permission "then opens /jour and /monde as well". That wording implies the narrower permission does not open /jour, but nothing asserts it. I add Bob /jour under difficulte.* expecting REFUSAL, with nether still at tick 0. The existing later step, where /jour under ultratemps.* gives 6000, then shows a real change of permission and not a command that was never refused. I also check that Bob's /facile left Alice's world at Normal. The existing setter test checks the other direction, but not the one where a non-operator acts.

The fourth place is setterOnTheSameDifficultyDoesNothing. Its comment says Bob "like everyone else" must receive nothing, yet only Bob is read. I add a check that Alice, the sender, also receives nothing for /normal. I also repeat the case away from the starting difficulty: Alice /difficile, then Alice /difficile again must send Alice nothing and leave world at Hard. A same-value check that only works from Normal would otherwise slip by, for the same reason as the announcement check. The comment in that test gets a short addition for the second case.

I keep every existing assertion. The new checks only add cases, and none of them loosens a literal. The new refusal test relies on the constant rather than repeating the sentence. Using the constant keeps the distinction from the /monde refusal, which has no full stop, exactly as the file already draws it.

Here is one example. Under the present tests, a setter that hard-coded the old difficulty as the world default would answer Alice /paisible with "de Normale à Paisible" and pass. Under the new chain, the second step, Alice /paisible after /difficile, would answer "de Normale à Paisible" where "de Difficile à Paisible" is expected, and fail. For the refusal, Bob /difficile today is untested. A setter that forgot its permission check would set nether to Hard without any failure. The new test expects REFUSAL and Difficulty.NORMAL on nether.

The tests share nothing across methods, because start runs before each one. The chain and the refusal test therefore each begin from Normal worlds at tick 0. The order inside the chain does not depend on any other test. Carol also joins in greetsOperatorsOnJoinOnly, which still sees her join for the first time in its own run.

What the new cases pin down is this. The announced old difficulty is read from the sender's world at the time of the command. Every online player, the sender included, receives it. An unprivileged setter is refused with the shared sentence, changes nothing and announces nothing. The difficulty wildcard does not reach the time commands. A same-value setter is silent for the sender too, whatever the current difficulty.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    void setterAnnouncesTheDifficultyItReplaces() {
+        // Every world starts at Normal, so only a chain of changes shows that the old difficulty
+        // is read from Alice's world as it stands and not from the starting one.
+        console.handle("join Carol");
+        assertEquals("La difficulté à été mise de Normale à Difficile par Alice.", received("Bob", "Alice /difficile"));
+        assertEquals("La difficulté à été mise de Difficile à Paisible par Alice.", received("Carol", "Alice /paisible"));
+        // The sender is part of everyone and reads the announcement too.
+        assertEquals("La difficulté à été mise de Paisible à Normale par Alice.", received("Alice", "Alice /normal"));
+        assertEquals(Difficulty.NORMAL, console.world("world").getDifficulty());
+        assertEquals(Difficulty.NORMAL, console.world("nether").getDifficulty());
+    }
+
+    @Test
+    void setterRefusedWithoutPermissionChangesNothing() {
+        // Bob holds no permission, so the setters refuse him, leave nether as it is and announce
+        // nothing to anyone.
+        assertEquals(REFUSAL, received("Bob", "Bob /difficile"));
+        assertEquals(Difficulty.NORMAL, console.world("nether").getDifficulty());
+        assertEquals("", received("Alice", "Bob /paisible"));
+        assertEquals(Difficulty.NORMAL, console.world("nether").getDifficulty());
+    }
+
+    @Test
     void difficulteTellsTheDifficultyUnderBothSpellings() {
         console.handle("Alice /difficile");
         assertEquals("La difficultée actuelle est Difficile.", received("Alice", "Alice /difficulte"));
@@ -120,7 +143,11 @@
         console.handle("perm Bob ultratemps.difficulte.*");
         console.handle("Bob /facile");
         assertEquals(Difficulty.EASY, console.world("nether").getDifficulty());
+        assertEquals(Difficulty.NORMAL, console.world("world").getDifficulty());
         assertEquals(REFUSAL, received("Bob", "Bob /difficulte"));
+        // The difficulty wildcard reaches no time command, so /jour stays refused until ultratemps.*.
+        assertEquals(REFUSAL, received("Bob", "Bob /jour"));
+        assertEquals(0, console.world("nether").getTime());
         // ultratemps.* then opens /jour and /monde as well, acting on Bob's own world.
         console.handle("perm Bob ultratemps.*");
         console.handle("Bob /jour");
@@ -133,6 +160,11 @@
         // Alice sets Normal on a world already at Normal, so Bob, like everyone else, must receive
         // nothing.
         assertEquals("", received("Bob", "Alice /normal"));
+        assertEquals("", received("Alice", "Alice /normal"));
         assertEquals(Difficulty.NORMAL, console.world("world").getDifficulty());
+        // The same holds away from the starting difficulty: a second /difficile is silent too.
+        console.handle("Alice /difficile");
+        assertEquals("", received("Alice", "Alice /difficile"));
+        assertEquals(Difficulty.HARD, console.world("world").getDifficulty());
     }
 }
